The unknown-container case covers only task 345 and only checks that the scanner is not finishing. The container manager task 346 has no such check, and a next screen opened over the scanner would go unnoticed. An unknown code should be shown to lead nowhere for both tasks.

unknownContainerKeepsScanner enters CTR-999 with task 345, waits until an alert is showing, and then asserts that act.isFinishing is false. That leaves two gaps. The task code is fixed at 345, so nothing here says what an unknown code does under task 346. The single assertion also only looks at whether the scanner closes, although an activity can start another one and stay open itself.

The second gap matters most for task 346. Suppose the scanner showed the alert for CTR-999 but still started the container manager without finishing itself. isFinishing would be false, so the present assertion would pass even with the task changed to 346. With an extra check that peekNextStartedActivity returns null, the same run fails, because the queued intent is found. When the scanner behaves correctly, both tasks give a showing alert, isFinishing false and a null intent.

I want the same steps for both tasks, so I move the body into a private function that takes the task, and let one test per task call it. Looping over 345 and 346 inside one test would be shorter, but it would sign in and open a scanner twice in one test, and an alert left from the first pass could satisfy the wait in the second. Separate tests avoid that, and the name of the failing test says which task broke. The existing test keeps its name, its code CTR-999 and both of its checks.

The order of the checks matters: the null check has to come after the wait for the alert, since before the lookup is answered no intent would be queued in any case. The check also relies on login leaving no started activity in the queue, which is probably so but should be confirmed by running the tests. The same goes for task 346 answering an unknown code with an alert. The only new import is assertNull, from the JUnit Assert class that the file already uses.

@@ -19,6 +19,7 @@
 import com.lanleza.android.modules.view.containerManager.ContainerManagerActivity
 import com.lanleza.android.modules.view.scanUp.ScanContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,10 +70,22 @@
 
     @Test
     fun unknownContainerKeepsScanner() {
-        val act = scanContainer(345, "CTR-999")
+        checkUnknownCodeKeepsScanner(345)
+    }
+
+    @Test
+    fun unknownContainerKeepsScannerForContainerManager() {
+        checkUnknownCodeKeepsScanner(346)
+    }
+
+    /** Enters an unknown code for the task and checks that the scanner alerts and leads nowhere. */
+    private fun checkUnknownCodeKeepsScanner(task: Int) {
+        val act = scanContainer(task, "CTR-999")
         waitUntil { alert()?.isShowing == true }
         // The scanner stays open on an unknown code.
         assertTrue(!act.isFinishing)
+        // An open scanner could still have started the next screen on top of itself.
+        assertNull(shadowOf(act).peekNextStartedActivity())
     }
 
     @Test
